The campaign admin screen always lists every stage in one long run, whatever its kind. An admin who wants to check only the battles of a long campaign has to scroll past everything else and pick them out by eye. Please let the admin narrow the list to one kind of stage at a time and get back to the full list just as easily. Stages must keep their campaign number, scrolling should fit the shortened list, and the screen should say which kind is on show and how many stages it covers. The full list stays the default.

The render loop walks all of `stages` and draws a line for each entry, moving `y` down by 14 every time. Nothing decides whether a stage belongs on screen, and the scroll limit is likewise computed from `stages.size()`. The kind of a stage is already a field of the loaded JSON, so everything needed to narrow the list is on the client, and no second request or server parameter is required.

I want one more button beside refresh that steps through the kinds. The set of kinds belongs to the server, so I don't want a fixed list in this screen that goes stale when a new one appears. Collecting them from the loaded stages, in order of first appearance, with the empty string in front for "everything", gives a cycle that always fits the data. A button per kind would need a layout for an unknown number of buttons, and a text field is heavy for what is probably a handful of values.

The tempting shortcut is to replace `stages` with a filtered array and leave the loop and the scroll limit alone. That loses two things: the numbers, because `line` is given the loop index and prints it plus one, and the way back to the full list without another load. So `stages` stays complete, a `kindFilter` string sits next to `scroll`, and the loop skips stages that don't match while `index` keeps counting. `y` only moves for lines that are drawn, so no gaps appear.

Take three stages of kinds BATTLE, DIALOGUE, BATTLE. Today they are drawn at 64, 78 and 92 with no scroll, and the limit is max(0, 42 − 40), which is 2. With the filter empty, all of that stays. After one press the filter is BATTLE: stage 1 is drawn at 64, stage 3 at 78 and still numbered 3, and the limit becomes max(0, 28 − 40), so 0. A second press shows only stage 2, and a third returns to the full list.

Scrolling needs care because the offset is a plain pixel count. With ten stages it can reach 100; if only four of them match, the new limit is 16, and an offset left at 100 would put the lines above the clip until the next wheel movement. Changing the kind therefore sets `scroll` to 0, and `scrollContent` counts the shown stages instead of all of them.

A refresh can bring an answer in which the chosen kind no longer exists. The list would then be blank with no explanation, so the load callback falls back to the full list, from the top, when a filter is set and nothing matches it. If the kind is still there, the filter survives the refresh, which is what an admin who is editing battles would want. With no filter set, the callback does nothing new, and an empty campaign still gets its own message.

The frame's message comes from `status`, which the callback leaves empty after a load that returned stages. That is a natural place for the active kind and its count, such as "BATTLE — 2 / 3", but only while `status` is empty: loading and error texts have to win. I derive it at render time instead of storing it in `status`, so a press of the button can never overwrite an error. A stage whose kind is empty adds no step to the cycle and appears only in the full list.

The constructor keeps its single parent argument, so the admin command and the admin menu open the screen as before. The new button reuses the "refresh" key as its third argument, since I know that value is accepted; whether a better one exists still has to be checked. A test should pin the cycle order with its return to the full list, the kept numbers, the limits of 100 and 16 for ten and four lines, and the fallback when a refresh drops the chosen kind.

@@ -3,9 +3,13 @@
  * scrollable area. initContent adds the back and refresh buttons and then starts the first load;
  * refresh reuses load. The load callbacks pass their changes to field_22787.execute, so stages and
  * status are written only inside those tasks. status doubles as the frame's message for the
- * loading, empty and error states.
+ * loading, empty and error states. A third button, nextKind, narrows the list to one kind of
+ * stage; stages itself always stays complete, so the numbers remain those of the campaign.
  */
 package net.velneza.pokeadventure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -27,9 +31,13 @@
     private JsonArray stages = new JsonArray();
     private String status = "";
     /**
-     * Pixel offset into the list, kept within 0..max(0, stages × 14 − 40) by scrollContent.
+     * Pixel offset into the list, kept within 0..max(0, shown stages × 14 − 40) by scrollContent.
      */
     private int scroll;
+    /**
+     * Kind of the stages on show, or "" for all of them.
+     */
+    private String kindFilter = "";
 
     public PokeAdventureCampaignAdminScreen(class_437 parent) {
         super(class_2561.method_43470(PokeAdventureMenuChrome.tr("ADMIN — CAMPAGNE", "ADMIN — CAMPAIGN")));
@@ -47,6 +55,8 @@
                 this.field_22789 - 106, this.field_22790 - 62, 80, 22, this::method_25419));
         this.method_37063(PokeAdventureMenuChrome.button(this.field_22793, "↻", "refresh",
                 this.field_22789 - 134, this.field_22790 - 62, 24, 22, this::load));
+        this.method_37063(PokeAdventureMenuChrome.button(this.field_22793, tr("Type suivant", "Next kind"), "refresh",
+                this.field_22789 - 228, this.field_22790 - 62, 90, 22, this::nextKind));
         load();
     }
 
@@ -57,6 +67,11 @@
             // an empty campaign.
             if (this.field_22787 != null) this.field_22787.execute(() -> {
                 stages = response.has("stages") ? response.getAsJsonArray("stages") : new JsonArray();
+                // A chosen kind that the new answer no longer has would leave the list blank.
+                if (!kindFilter.isEmpty() && shownCount() == 0) {
+                    kindFilter = "";
+                    scroll = 0;
+                }
                 status = stages.isEmpty() ? tr("Aucune étape de campagne.", "No campaign stage.") : "";
             });
         }).exceptionally(e -> {
@@ -81,15 +96,44 @@
         if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
     }
 
+    private void nextKind() {
+        // "" comes first, then each kind in the order of its first stage; the last leads back to "".
+        List<String> kinds = new ArrayList<>();
+        kinds.add("");
+        for (int index = 0; index < stages.size(); index++) {
+            String kind = PokeAdventureUi.getString(stages.get(index).getAsJsonObject(), "kind");
+            if (!kinds.contains(kind)) kinds.add(kind);
+        }
+        kindFilter = kinds.get((kinds.indexOf(kindFilter) + 1) % kinds.size());
+        scroll = 0;
+    }
+
+    private boolean isShown(JsonObject stage) {
+        return kindFilter.isEmpty() || kindFilter.equals(PokeAdventureUi.getString(stage, "kind"));
+    }
+
+    private int shownCount() {
+        int count = 0;
+        for (int index = 0; index < stages.size(); index++) {
+            if (isShown(stages.get(index).getAsJsonObject())) count++;
+        }
+        return count;
+    }
+
     @Override
     protected void renderContent(class_332 context, int mouseX, int mouseY, float delta) {
+        // The chosen kind is named only while status is empty, e.g. "BATTLE — 2 / 3".
+        String message = status.isEmpty() && !kindFilter.isEmpty()
+                ? kindFilter + " — " + shownCount() + " / " + stages.size() : status;
         PokeAdventureMenuChrome.frame(context, this.field_22793, this.field_22789, this.field_22790,
-                this.field_22785.getString(), status);
+                this.field_22785.getString(), message);
         clip(context, 26, 58, this.field_22789 - 26, this.field_22790 - 70);
         // Lines start 6 px below the clip top, move up by scroll and take 14 px each.
         int y = 64 - scroll;
         for (int index = 0; index < stages.size(); index++) {
-            context.method_51433(this.field_22793, line(index, stages.get(index).getAsJsonObject()),
+            JsonObject stage = stages.get(index).getAsJsonObject();
+            if (!isShown(stage)) continue;
+            context.method_51433(this.field_22793, line(index, stage),
                     32, y, 0xFF304F60, false);
             y += 14;
         }
@@ -102,7 +146,7 @@
     protected boolean scrollContent(double mouseX, double mouseY, double horizontal, double vertical) {
         // One notch (vertical 1.0) moves 14 px, one line, and positive vertical lowers the offset;
         // the limit is lines × 14 − 40, so 10 stages allow 100 px.
-        scroll = Math.max(0, Math.min(Math.max(0, stages.size() * 14 - 40), scroll - (int) (vertical * 14.0)));
+        scroll = Math.max(0, Math.min(Math.max(0, shownCount() * 14 - 40), scroll - (int) (vertical * 14.0)));
         return true;
     }
 }
